Callers of `registerDevice` and `setDeviceStatus` have no way to learn how the call ended. Both return before the request finishes, and an id that is rejected or missing looks the same to the caller as a successful call.

Let a caller optionally pass a listener that is told true when the backend accepted the login or logout, and false otherwise, including when no request was sent. It should run once that subscriber's stored state is updated. A listener that throws must not disturb the controller; its exception should be reported as usual. Existing calls must keep working unchanged.

Both public functions return `Unit`, and the real work happens inside a launched coroutine. The outcome is known there, as `loggedIn` after a login and as `delayQueued` after a logout, but it never leaves the coroutine. The early exits are just as quiet towards the caller. A blank `subscriberId` is logged and reported to the event manager, and then `registerDevice` simply returns. A null model, id or type makes `setDeviceStatus` return with no signal at all. So code that wants to show a failed logout, or a worker that wants to know whether its retry went through, has nothing to go on.

I add an optional second parameter, `onResult`, of type `((Boolean) -> Unit)?` with null as its default. The alternative is to make both functions suspend and return the Boolean. That would force every caller into a coroutine, and the push receiver and the periodic worker both call `registerDevice` with a single argument as a plain function. Returning the `Job` is another option, but it only says that the work ended, not whether the backend accepted it. A nullable listener keeps the fire-and-forget style and adds only the missing information.

Compatibility needs a little care. For Kotlin sources the default value is enough. A default parameter on its own would replace the one-argument JVM method, though, and the program also contains Java code. I therefore put `@JvmOverloads` on both functions, so the one-argument form still exists in the bytecode. With no listener passed, the only new step is a helper that sees null and returns.

The timing matters too. In `registerDevice` I deliver the result as the last step of the coroutine, after any previous subscriber has been handed to `setDeviceStatus`. If the listener ran before that hand-over, a listener that itself called `setDeviceStatus` could change the saved previous subscriber while this block was still about to use it. The value delivered is `loggedIn` alone. The logout of the previous subscriber runs in its own coroutine and may still be pending, so the comment has to say that the result does not cover it. In `setDeviceStatus` the result goes out after the prefs changes of either branch, so a listener that reads the prefs sees the state after the logout attempt.

A listener is foreign code, and it can throw. Inside a launched coroutine an uncaught exception would fail that coroutine, which is a harsh price for a faulty callback. All four calls therefore go through one private helper, `deliverResult`, which catches `Exception`, logs it and passes it to `reportException` with the name of the public function. This matches how the class already treats handled exceptions, and it behaves the same on the synchronous early exits.

Two inputs show the difference. With a `subscriberId` of three spaces, `registerDevice` today logs "Login failed: subscriberId is blank or empty", reports an `IllegalArgumentException` and returns. Afterwards it does the same and also gives the listener false before returning. With a model whose `subscriberId` is "42" and whose `subscriberIdType` is null, `setDeviceStatus` today returns silently. Afterwards the listener receives false, and there is still no request and no prefs change.

The listener runs on two different threads, and the comments should state this. On the early exits it runs on the calling thread before the function returns, whereas after a request it runs on a background thread, so UI code has to switch threads itself. One limit remains: if an exception escapes before the result is delivered, for instance from encryption on the calling thread, the listener is not called. I leave that alone, because such an exception already reaches the caller or the coroutine today.

Tests should pin down true and false for both functions after a request, and false for the blank id and for the null type. They should also check that a logout listener already sees the cleared subscriber, and that a throwing listener leads to one reported event and leaves the controller able to serve the next call. Finally, a one-argument call should behave as it does now.

@@ -165,14 +165,20 @@
     /**
      * Logs in the given subscriber without blocking the caller. Blank ids are rejected up front,
      * but a null model or a null subscriberId passes this check and goes on to login.
-     */
-    fun registerDevice(data: LoginDataModel?) {
+     *
+     * onResult receives true only when the backend accepted the login. It runs on a background
+     * thread once the attempt is over, or on the calling thread with false for a blank id. The
+     * logout of a previous subscriber is not part of the result and may still be pending.
+     */
+    @JvmOverloads
+    fun registerDevice(data: LoginDataModel?, onResult: ((Boolean) -> Unit)? = null) {
         with(data) {
             // blank subscriber does not make sense, it's a pointless request
             if (this?.subscriberId?.isBlank() == true || this?.subscriberId?.isEmpty() == true) {
                 val errorMessage = "Login failed: subscriberId is blank or empty"
                 Logger.e(errorMessage)
                 reportException(IllegalArgumentException(errorMessage), "registerDevice")
+                deliverResult(onResult, false, "registerDevice")
                 return
             }
             // Encryption runs on the calling thread before the launch, using the public key held
@@ -247,6 +253,8 @@
                     // the logout.
                     setDeviceStatus(prevLoginData)
                 }
+                // Last step, so the listener cannot interfere with the previous subscriber above.
+                deliverResult(onResult, loggedIn, "registerDevice")
             }
         }
     }
@@ -269,13 +277,40 @@
     }
 
     /**
+     * Passes the outcome to the caller's listener, if there is one. An exception thrown by the
+     * listener is logged and reported here, so it does not fail the coroutine that made the
+     * request.
+     */
+    private fun deliverResult(
+        onResult: ((Boolean) -> Unit)?,
+        success: Boolean,
+        function: String
+    ) {
+        if (onResult == null) {
+            return
+        }
+        try {
+            onResult(success)
+        } catch (e: Exception) {
+            Logger.e("Result listener of $function failed: ${e.message}")
+            reportException(e, function)
+        }
+    }
+
+    /**
      * Logs out the given subscriber in the background. A null model, id or type returns without
      * any request or prefs change.
-     */
-    fun setDeviceStatus(data: LoginDataModel?) {
+     *
+     * onResult receives true only when the backend accepted the logout. It runs on a background
+     * thread after the prefs are updated, or on the calling thread with false when there is
+     * nothing to log out.
+     */
+    @JvmOverloads
+    fun setDeviceStatus(data: LoginDataModel?, onResult: ((Boolean) -> Unit)? = null) {
         with(data) {
             if (this == null || this.subscriberId == null || this.subscriberIdType == null) {
                 // do not logout from blank subscriber
+                deliverResult(onResult, false, "setDeviceStatus")
                 return
             }
             val encryptedSubscriberId = encryptor
@@ -304,6 +339,7 @@
                     prefs.savePreviousSubscriber(data)
                     prefs.clearSubscriber()
                 }
+                deliverResult(onResult, delayQueued, "setDeviceStatus")
             }
         }
     }
